The detail binding exposes nine icons, six dividers and six labels only as separate numbered fields. Any caller that wants to treat one of these groups as a whole has to name every field itself. That covers hiding all dividers, tinting every icon, or picking a label by its position. This is repetitive, and a view is easily forgotten. Callers should be able to:

- get each group, in numeric order, as a read-only collection;
- fetch a member by its number, with a clear failure for a number that does not exist;
- change the visibility of a whole group at once.

The existing fields must keep working as they do today.

The class is an abstract binding that keeps one public final reference per view of the detail layout. Its constructor receives every view in a fixed positional order and stores each one in its own field. Three families of views follow a numbered pattern: icon1 to icon9 are ImageViews, divider1 to divider6 are plain Views, and label1 to label6 are TextViews. Nothing in the class ties the members of a family together. To the compiler, icon4 is as unrelated to icon5 as it is to footerText.

That matters as soon as a caller works with a family rather than one view. Hiding every divider takes six separate setVisibility statements today, one per field. Choosing an icon from a number held in data, say the third, needs a switch with nine branches that maps 3 to icon3. Each such block repeats the same field list. If one name is left out, nothing complains, and that view simply keeps its old state. The binding already knows these views belong together, because it receives them side by side in the constructor. It is the natural place to expose them as groups.

I want three things per family: an ordered, read-only view of the whole group; access by the number already in the field names; and a way to set visibility on every member at once. Visibility is the operation the layout suggests most strongly. Dividers draw nothing but a line and are typically shown or hidden together with the section they separate.

The public fields stay exactly as they are. The class comment states they are public final and never repointed. The known subclass, ReservationDetailBinding2, extends this class and implements setViewModel, and other code probably reads the fields directly. So the groups are an addition alongside the fields, not a replacement. The constructor signature also stays unchanged. A tempting alternative is to let the constructor take arrays for the numbered views, which would also remove some of the positional risk its comment warns about. But the subclass calls the existing positional constructor, and changing that would break it with no gain for callers who only read views.

For storage I use three private final fields: an unmodifiable List of ImageView, one of View and one of TextView. Each is built once at the end of the constructor with Arrays.asList wrapped in Collections.unmodifiableList. Building them once is safe, because the underlying fields are final and assigned just above. Each list therefore always holds the same instances as the matching public fields. It never needs refreshing, and handing out the same list on every call is correct.

I considered returning arrays instead of lists. Arrays are mutable, so a caller could overwrite a slot and silently break the promise that the group mirrors the fields. An unmodifiable list makes that impossible: set, add and remove throw UnsupportedOperationException. Arrays.asList also keeps the elements in the order they are passed. I pass them in numeric order, so index 0 is icon1 and index 8 is icon9.

The static types follow the fields. The divider group is a List of View, because dividers are held only as View, and the existing comment on them already says so. I extend that comment to point at the group, and I add similar short comments above icon1 and label1. The class header gains a sentence saying that the numbered families are also reachable as ordered, read-only groups. That keeps the header honest about what the class offers.

For access by number I add getIcon, getDivider and getLabel, each taking the number used in the field name rather than a zero-based index. A caller asking for "label 3" means label3, and an off-by-one between label numbering and list indexing is exactly the kind of mistake this feature should remove. All three go through one private static helper. It checks that the number lies between 1 and the group size inclusive, and returns number minus 1. Otherwise it throws IndexOutOfBoundsException with a message naming the group, the number and the valid range.

Here are two examples. Today, showing only the third icon from a data-driven position needs a hand-written switch. With the new lines, getIcon(3) returns the same object as icon3. getIcon(0) throws IndexOutOfBoundsException with the message "icon number 0 is outside 1..9", and getIcon(10) fails the same way with 10 in the message. For labels the range is 1..6, so getLabel(6) returns label6 while getLabel(7) fails and the message ends in 1..6. The bounds come from each list's size, so they cannot drift from the actual number of views.

For visibility I add setIconsVisibility, setDividersVisibility and setLabelsVisibility. Each passes its int argument unchanged to setVisibility on every member of the group, in numeric order. Today, collapsing all dividers means six statements. With the new lines, setDividersVisibility(View.GONE) leaves all six dividers with GONE. A later setDividersVisibility(View.VISIBLE) restores them. I do not validate the int, because View.setVisibility already defines what it accepts, and duplicating that here would only create a second source of truth.

These loops contain no null checks, and the group getters return exactly what the constructor received. The public fields behave the same way: whatever the generated subclass passes is what callers get. Adding a special case only for the grouped path would make the two disagree.

Some things deliberately stay out of scope. The two guidelines and the various layouts are not numbered families, so they get no group. The model handling is untouched: viewModel, getViewModel and the abstract setViewModel stay exactly as they are. Nothing here schedules rebinding or touches the data binding machinery; the new methods only act on views the binding already holds. The change needs the java.util imports for Arrays, Collections and List and nothing else outside the standard library and the view classes already imported.

A test should pin down the following:

- getIcons, getDividers and getLabels have sizes 9, 6 and 6.
- Element i of each list is the same instance as the field numbered i plus 1.
- Each list rejects modification with UnsupportedOperationException.
- getIcon, getDivider and getLabel return the matching field at both ends of their range.
- They throw IndexOutOfBoundsException at 0 and at size plus 1, with the documented message.
- Each visibility setter leaves every member of its group with the given value and leaves the other groups untouched.

Repeated calls to a getter should return the same list instance, which confirms the group is built once.

@@ -5,6 +5,10 @@
  * once in the constructor, so callers can read them but never repoint them. The model lives in the
  * protected viewModel field, is read through getViewModel and is replaced only through the
  * abstract setViewModel, leaving each subclass to choose which views refresh and when.
+ *
+ * The numbered families (icon1 to icon9, divider1 to divider6 and label1 to label6) are also
+ * reachable as ordered, read-only groups, by their number and through group-wide visibility
+ * setters, so callers need not repeat every field name to treat a family as a whole.
  */
 package app.ui.binding;
 
@@ -20,6 +24,10 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.reservation5.ReservationViewModel2;
 
 public abstract class DetailBinding extends ViewDataBinding {
@@ -50,7 +58,8 @@
 
     /**
      * The dividers are held only as plain View references, so only View methods are available on
-     * them without a cast.
+     * them without a cast. All six are also available in numeric order through getDividers and
+     * getDivider, and can be shown or hidden together through setDividersVisibility.
      */
     public final View divider1;
 
@@ -72,6 +81,10 @@
      */
     public final Guideline guideline;
 
+    /**
+     * The nine icons are also available in numeric order through getIcons and getIcon, and can be
+     * shown or hidden together through setIconsVisibility.
+     */
     public final ImageView icon1;
 
     public final ImageView icon2;
@@ -117,6 +130,10 @@
 
     public final Guideline guideline2;
 
+    /**
+     * The six labels are also available in numeric order through getLabels and getLabel, and can
+     * be shown or hidden together through setLabelsVisibility.
+     */
     public final TextView label1;
 
     public final TextView label2;
@@ -139,6 +156,16 @@
      * Null until assigned. getViewModel returns it as is, so callers must handle null.
      */
     protected ReservationViewModel2 viewModel;
+
+    /**
+     * The numbered views grouped in numeric order, built once in the constructor. The lists are
+     * unmodifiable and hold the same instances as the matching public fields, which never change.
+     */
+    private final List<ImageView> icons;
+
+    private final List<View> dividers;
+
+    private final List<TextView> labels;
 
     /**
      * Takes the views in a fixed positional order that must match the assignments below. Many
@@ -211,6 +238,12 @@
         this.bottomBar = bottomBar;
         this.extraText1 = extraText1;
         this.extraText2 = extraText2;
+        this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5,
+                icon6, icon7, icon8, icon9));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3,
+                divider4, divider5, divider6));
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+                label5, label6));
     }
 
     /**
@@ -221,6 +254,92 @@
     }
 
     /**
+     * Returns icon1 to icon9 in numeric order as an unmodifiable list.
+     */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the icon with the given number, so getIcon(1) is icon1 and getIcon(9) is icon9.
+     *
+     * @throws IndexOutOfBoundsException if the number is not between 1 and 9
+     */
+    public ImageView getIcon(int number) {
+        return icons.get(toIndex(number, icons.size(), "icon"));
+    }
+
+    /**
+     * Applies the given visibility to icon1 to icon9.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (ImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns divider1 to divider6 in numeric order as an unmodifiable list.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns the divider with the given number, so getDivider(1) is divider1.
+     *
+     * @throws IndexOutOfBoundsException if the number is not between 1 and 6
+     */
+    public View getDivider(int number) {
+        return dividers.get(toIndex(number, dividers.size(), "divider"));
+    }
+
+    /**
+     * Applies the given visibility to divider1 to divider6.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns label1 to label6 in numeric order as an unmodifiable list.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label with the given number, so getLabel(1) is label1.
+     *
+     * @throws IndexOutOfBoundsException if the number is not between 1 and 6
+     */
+    public TextView getLabel(int number) {
+        return labels.get(toIndex(number, labels.size(), "label"));
+    }
+
+    /**
+     * Applies the given visibility to label1 to label6.
+     */
+    public void setLabelsVisibility(int visibility) {
+        for (TextView label : labels) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Converts a view number as used in the field names into a list index.
+     */
+    private static int toIndex(int number, int count, String group) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    group + " number " + number + " is outside 1.." + count);
+        }
+        return number - 1;
+    }
+
+    /**
      * Abstract, so each concrete binding controls how a new model schedules view updates.
      */
     public abstract void setViewModel(ReservationViewModel2 viewModel);
